compressImageFile reduces every photo by a divisor that depends only on the photo's own size, so a large picture ends up about as small as an icon and the caller has no say. Callers should be able to state the longest side, in pixels, that they accept, and get a picture no larger than that. Calls that pass only a path and a quality must behave as they do now.

compressImageFile takes a path and a quality, and nothing about the size wanted. The sample size comes from the picture alone: the longer side divided by 10, plus 1. For non-square pictures the reduction therefore grows with the source, and the output lands at a handful of pixels however large the photo was. A 4000x3000 photo gets 401, which the decoder rounds down to 256, leaving about 15x11. A square picture falls into the else branch and always gets 2, so a 3000x3000 one is only halved. Quality cannot make up for either result, because it acts after the pixels are gone.

I want the caller to give a limit for the longer side. Changing the fixed divisor to some better number would alter what two-argument calls produce, and it would still be a guess made on the caller's behalf. So the two-argument form stays with its signature and passes 0 to a three-argument form, where zero or a negative value means no limit and selects the existing partRatio + 1. Native code may well look the method up by its signature, which is another reason to leave that one in place.

Putting the limit into the existing formula is tempting but does not hold. With a limit of 600, 4000 / 600 + 1 is 7, the decoder rounds that down to 4, and the longer side comes out at 1000. Since the decoder only honours powers of two, I try only those, doubling from 1 until the longer side fits. The division rounds up, because a decoder may round a partial pixel up, and the limit should hold in that case too.

With a limit of 1280, the 4000x3000 photo goes through 4000 and 2000 and stops at 1000, so the sample size is 4 and the result is 1000x750 instead of about 15x11. The 3000x3000 picture also gets 4 and becomes 750x750. A picture already within the limit gets 1 and keeps its dimensions. The price of sampling is that the result can fall well short of the limit, down to roughly half of it. Scaling to the exact size would need a second bitmap in memory, which I don't think is worth it when the promise is only an upper bound. A generous limit does decode a larger bitmap than the fixed divisor would, and that is the caller's choice.

If the bounds cannot be read, the reported sides are -1, the loop ends at once with 1, and the failure then takes the same course as it does without a limit. The comment on the divisor has to say that it applies only when no limit is given. Tests should pin 401 for 4000x3000 without a limit, 4 with 1280, 8 with 600, and 1 when the longer side equals the limit exactly.

@@ -155,12 +155,23 @@
 
         public static void compressImageFile(String filePath,int quality)
         {
+            compressImageFile(filePath, quality, 0);
+        }
+
+        /**
+         * maxSide is the largest length in pixels allowed for the longer side of the result. The
+         * image is shrunk by powers of two, so the result may be smaller than the limit. Zero or a
+         * negative value means no limit is given and the fixed divisor is used.
+         */
+        public static void compressImageFile(String filePath,int quality,int maxSide)
+        {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;  // note: 只量取图片的大小，而不解析图片
             BitmapFactory.decodeFile(filePath, options);
             // note: 再设置成 false，后面才会真正加载图片
             options.inJustDecodeBounds = false;
-            // The divisor is fixed at 10, so inSampleSize becomes the longer side / 10 + 1.
+            // This ratio only counts when no limit is given. The divisor is fixed at 10, so
+            // inSampleSize becomes the longer side / 10 + 1.
             // Example: 4000x3000 gives 401, which the decoder rounds down to 256 and decodes to
             // about 15x11. Square images take the else branch and get 2.
             int partRatio = 0;
@@ -175,7 +186,21 @@
             }else {
                 partRatio = 1;
             }
-            options.inSampleSize = partRatio + 1;
+            if(maxSide > 0)
+            {
+                // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+                // Example: 4000x3000 with a limit of 1280 gives 4 and decodes to 1000x750.
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                // Round up, since a decoder may keep a partial pixel.
+                while((longerSide + sampleSize - 1) / sampleSize > maxSide)
+                {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }else {
+                options.inSampleSize = partRatio + 1;
+            }
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inPurgeable = true;
             options.inInputShareable = true;
